The schedule filter tip appears when it applies, but the presenter never takes it down. It stays on screen after a filter becomes active and while the user is already working with the filters. The tip should disappear as soon as the user opens a filter, or when it no longer applies. Once a filter has been opened, it should not return during that visit. The saved tip preference must stay untouched.

`updateFilterUi` computes `shouldShowTip` and calls `view.showFilterTip()` when it is true. When it is false, nothing happens, so a tip that an earlier call put up stays up. `ScheduleActivity` implements `showFilterTip` and `hideFilterTip` as plain visibility switches on the same view, so the tip will not go away by itself. The view contract already has the call I need, and the presenter has to use it. `onFilterClicked` has a related gap: it only returns the apply callback, so the moment at which the user finds the filters has no effect on the tip.

Two things have to change. First, `updateFilterUi` should state the tip's visibility in both directions, so the false case calls `view.hideFilterTip()`. Second, opening a filter should hide the tip immediately. Hiding alone is not enough there, because a later `updateFilterUi` with no active filter would show the tip again. I therefore remember the opening in a private boolean, `hasOpenedFilter`, and make it one more condition in `shouldShowTip`. The activity evaluates `presenter.onFilterClicked(type)` where it needs the callback, probably while opening the bottom sheet, so the body of that method is the right moment, and the returned callback keeps its type and its steps.

The code also suggests writing false to `schedule_filter_tip_enabled`. I decide against that: the preference is saved data, it is probably changed elsewhere when the user dismisses the tip, and looking into a filter once is a weaker signal than a dismissal. A field in the presenter lasts as long as the presenter does, which is probably one visit to the screen.

Take a user without employee clubs, with three schedule categories, the preference at true and no active filter. `shouldShowTip` is true and the tip appears, both now and afterwards. If the user then activates a filter, `hasActiveFilters` becomes true and `shouldShowTip` becomes false. The present lines make no call and the tip remains, whereas the new lines call `hideFilterTip`. If the user opens a filter and closes the sheet without choosing anything, the conditions read today are all unchanged, so the next `updateFilterUi` asks for the tip again. With `hasOpenedFilter` set, it hides the tip instead. With only one category, `hasScheduleCategories` is false, so the view now gets a hide call for a tip that was probably never up, which is harmless.

Tests should pin down that calling `onFilterClicked` hides the tip before the returned callback is invoked, and that a following `updateFilterUi` does not show it, even though every other condition holds. Another case should cover a filter that becomes active without being opened in this presenter, where `updateFilterUi` must hide the tip. The first-visit case must still show it. The comments above both methods need rewording, since one says that the method never hides the tip and the other describes only the callback.

@@ -70,6 +70,10 @@
 
     var currentDate: Timestamp? = null
 
+    // True once the user has opened a filter. The filter tip is not needed after that, so it stays
+    // hidden for as long as this presenter lives; the saved tip preference is not touched.
+    private var hasOpenedFilter = false
+
     // The screen contract the presenter drives; the presenter reads the selected club, week index
     // and saved filter model from it and pushes every UI state change back through it.
     interface View {
@@ -131,10 +135,13 @@
         analyticsInteractor.trackActionWithParameters(event, parameters)
     }
 
-    // Builds the apply callback for one filter type; nothing runs until the bottom sheet invokes
-    // it with the chosen options. Tracking happens before applyAndSaveFilterOptions, so it sees
-    // the selection state held before saving.
+    // Hides the filter tip right away, then builds the apply callback for one filter type. The
+    // callback runs only when the bottom sheet invokes it with the chosen options. Tracking happens
+    // before applyAndSaveFilterOptions, so it sees the selection state held before saving.
     fun onFilterClicked(filterType: ScheduleFilterInteractor.FilterType): (List<BottomSheetFilterOptionItem>) -> Unit {
+        hasOpenedFilter = true
+        view.hideFilterTip()
+
         return { selectedOptions: List<BottomSheetFilterOptionItem> ->
             trackFilterSelection(filterType, AnalyticsEvent.ACTION_FILTER_APPLY)
             interactor.applyAndSaveFilterOptions(filterType, selectedOptions)
@@ -150,10 +157,10 @@
         }
     }
 
-    // Republishes all filter options and may show the tip. The tip needs all of these: the user
-    // has no employee clubs, the "schedule_filter_tip_enabled" preference is true (default true),
-    // no filter is active, and there is more than one schedule category. This method never hides
-    // the tip.
+    // Republishes all filter options and shows or hides the tip. The tip needs all of these: the
+    // user has not opened a filter yet, the user has no employee clubs, the
+    // "schedule_filter_tip_enabled" preference is true (default true), no filter is active, and
+    // there is more than one schedule category. If any of them fails, the tip is hidden.
     fun updateFilterUi() {
         view.showFilterOptions(interactor.getFilterOptions())
 
@@ -161,10 +168,13 @@
         val hasScheduleCategories = scheduleCategories != null && scheduleCategories.size > 1
         val hasActiveFilters = interactor.filterInteractor.filterModel.hasActiveFilters()
         val dialogEnabled = VelratoAppBase.prefs.getBoolean("schedule_filter_tip_enabled", true)
-        val shouldShowTip = !userDetails.hasEmployeeClubs() && dialogEnabled && !hasActiveFilters && hasScheduleCategories
+        val canShowTip = !hasOpenedFilter && dialogEnabled && !userDetails.hasEmployeeClubs()
+        val shouldShowTip = canShowTip && !hasActiveFilters && hasScheduleCategories
 
         if (shouldShowTip) {
             view.showFilterTip()
+        } else {
+            view.hideFilterTip()
         }
     }
 
